When the first argument is not a known command, or `help` is followed by a name that isn't one, the tool only prints the full usage summary to the error stream. It never says which word it rejected, and a short or mistyped name like `mod` gets no hint. The error output should name the rejected word and suggest any registered commands that begin with it, then show the summary as today. Exit code 1 stays.

Today there are two paths for an unrecognised name in run. One is the fallback at the end, for a first argument that is neither a registered command nor `help`. The other is the branch where `help` is followed by an unknown sub-command. Both do the same two things: they call `this.error.println(getSummary(this.commands))` and then `exit(1)`. The summary lists every command, but the user still has to compare the list against what they typed. Nothing in the output echoes their input. For `tcruntime-instance mod` the error stream gets only the block that starts with "usage: ". A user who expected prefixes to work gets no sign that `modify-version` was probably what they meant.

I want both paths to share one private helper that takes the offending name. It prints "'NAME' is not a tc Runtime Instance command." on the error stream. Next it lists every key of `this.commands` that starts with NAME, under a "Did you mean one of these?" line, each indented three spaces like the summary rows. Last, it prints the existing summary with the same println as before. I could accept an unambiguous prefix as the command itself, but that would change which inputs run a command. That is riskier for scripts and goes beyond reporting. A suggestion only changes what is printed on a path that already fails. For the same reason the empty-argument case keeps printing the bare summary: there is no name to report.

The suggestion loop walks the map's own key order. With the default TreeMap the candidates therefore come out alphabetically, matching the summary. An injected map keeps its own iteration order. An empty first argument would match every name through startsWith, so suggestions are skipped when the name has length 0. A name with no matches prints the message and a blank line, then the summary. Exit codes stay the same because `exit(1)` remains at both call sites. `exit` is still the only way out, so a subclass that records codes sees the same values. The comment over the `help` branch describes only the summary, so it needs updating to mention the message.

Examples with the default commands: `mod` today writes just the summary. With the change it first writes "'mod' is not a tc Runtime Instance command.", a blank line, "Did you mean one of these?", "   modify-version", and a blank line, then the summary, still with code 1. `help foo` now starts with "'foo' is not a tc Runtime Instance command." and has no suggestion block, because no command begins with "foo". A first argument of `-h` is not a key either, so it is now reported the same way.

Tests should use the stream-taking constructor with a small map. They should check that the rejected name appears in the error output for both the fallback and `help NAME`. They should check that prefix matches are listed and that non-matches are not. They should also check that the summary still follows and that the recorded exit code is 1.

@@ -147,18 +147,18 @@
                 exit(0);
             }
 
-            // An unknown name after help shows the summary on the error stream with code 1, as an
-            // unknown command does.
+            // An unknown name after help is reported, with any suggestions, followed by the summary
+            // on the error stream with code 1, as an unknown command is.
             if (HELP.equals(commandName)
                     && !this.commands.containsKey(subCommandName)) {
-                this.error.println(getSummary(this.commands));
+                printUnknownCommand(subCommandName);
                 exit(1);
             }
 
         }
 
         // Reached when the first argument is neither a registered command nor help.
-        this.error.println(getSummary(this.commands));
+        printUnknownCommand(commandName);
         exit(1);
     }
 
@@ -172,6 +172,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the rejected command on the error stream, suggests every registered command that starts
+     * with it (in the map's iteration order), then shows the summary. An empty name gets no
+     * suggestions.
+     */
+    private void printUnknownCommand(String commandName) {
+        this.error.printf("'%s' is not a tc Runtime Instance command.%n", commandName);
+
+        boolean headerPrinted = false;
+        for (String name : this.commands.keySet()) {
+            if (commandName.length() > 0 && name.startsWith(commandName)) {
+                if (!headerPrinted) {
+                    this.error.printf("%nDid you mean one of these?%n");
+                    headerPrinted = true;
+                }
+                this.error.printf("   %s%n", name);
+            }
+        }
+
+        this.error.printf("%n");
+        this.error.println(getSummary(this.commands));
     }
 
     private String getSummary(Map<String, Command> commands) {
